The user picker only rebuilds its list when the show-all checkbox is toggled, and even then a user who has left the roster entirely keeps their row. Such a stale row can still be ticked and sent as a target on OK. Users need a way to refresh the list from the keyboard with F5. Every refresh should also drop users who are no longer present.

Right now refreshUsers walks client.roomUsers and adds, restyles or removes rows only for users it finds in that collection. A user outside the client's room is removed while show-all is off, because that user is still in roomUsers and reaches the `removeFromList(option)` branch. A user who has vanished from roomUsers is never visited, so nothing ever removes their row. The dialog is modal and can stay open for a while. Its only refresh trigger is the checkbox, so its picture of the roster goes stale. On OK it then builds the Flags record from whatever rows are still in userList.

Here is an example. The client has id 3, and roomUsers holds ids 7 and 9, both in the client's room, so the list shows 7 and 9. User 9 leaves. Today the user has no refresh key, and toggling show-all twice still leaves the row for 9, because the loop only reaches 7. With the new behaviour, pressing F5 runs refreshUsers with the current checkbox state. After the main loop, a pass over userList finds no roomUsers entry with id 9 and removes that row, so only 7 remains.

For the key I handle Event.KEY_ACTION rather than KEY_PRESS. In this event model, function keys such as Event.F5 arrive as KEY_ACTION, while the existing Enter and Escape handling lives under KEY_PRESS. The new case calls refreshUsers with showAllBox.getState(), the same call the checkbox path makes, so the room filter stays consistent. Any other action key falls through to super.handleEvent as before. I considered a visible refresh button, but its label would need a new localized string. It would also need room in the GridBagLayout, which is already arranged around cancel and the OK panel.

The pruning pass sits inside the existing `synchronized (client.roomUsers)` block and takes the userList lock inside it. That keeps the documented lock order of roomUsers then userList. It walks userList from the last index down to 0, so removing a row does not shift the rows still to be checked. Items can apparently be null, because the OK handler tests for that, so null items are skipped. Every row added by refreshUsers is a SelectableOption, which makes the cast safe. The id match deliberately ignores roomId. Room filtering is already handled by the main loop, and this pass only answers whether the user still exists at all. Rows for -999 and the client are never added, so they need no special case. The cache keeps its entry, which lets a returning user reuse the same option object through findUser.

A test should open the picker, remove one user from roomUsers, and send an F5 KEY_ACTION. It should then assert that the user's row is gone and the others remain. A second check should confirm that pressing F5 with no roster change leaves the list exactly as it was, since the pruning pass must then remove nothing. OK should also produce a record whose rows cover only the remaining eligible users.

@@ -55,6 +55,13 @@
                 return true;
             }
             break;
+        case Event.KEY_ACTION:
+            // F5 rebuilds the list from the current roster, keeping the show-all choice.
+            if (event.key == Event.F5) {
+                refreshUsers(showAllBox.getState());
+                return true;
+            }
+            break;
         case Event.ACTION_EVENT:
             if (event.target == okButton) {
                 // An empty list makes OK do nothing, and the dialog stays open.
@@ -247,6 +254,28 @@
                         removeFromList(option);
                 }
             }
+
+            // Rows for users who are no longer in client.roomUsers at all are dropped, so a
+            // refresh never keeps (or sends to) a user who has left. Walking backwards keeps the
+            // remaining indexes valid while rows are removed.
+            synchronized (userList) {
+                for (int j = userList.getItemCount() - 1; j >= 0; --j) {
+                    SelectableOption listed = (SelectableOption) userList.getItem(j);
+                    if (listed == null)
+                        continue;
+
+                    boolean present = false;
+                    for (int k = 0; k < client.roomUsers.size(); ++k) {
+                        if (((RoomUser) client.roomUsers.get(k)).id == listed.id) {
+                            present = true;
+                            break;
+                        }
+                    }
+
+                    if (!present)
+                        removeFromList(listed);
+                }
+            }
         }
 
         // After a rebuild, users already in the chat state's list are taken out again; only users
